Hidden chapters are still listed for everyone. Only hidden sections are filtered out, so a chapter marked hidden still appears with all its visible sections for students. Hidden chapters should disappear together with their sections outside teacher resources. In teacher resources they should appear half transparent, the same way hidden sections do.

Right now `buildRows` adds every chapter to `rows` without a condition. `isIsHide()` is only checked on the children, and only there does `teacherResource` decide whether a hidden entry stays. Chapters and sections are the same `ChapterVo` type, so a chapter can carry the hide mark too, and today that mark is simply ignored. Take chapter A marked hidden with section a1, then chapter B with b1. Outside teacher resources this gives rows A, a1, B, b1. A student sees a chapter that should be hidden, and its sections with it. In teacher mode the same four rows appear, but A looks exactly like a visible chapter, while a hidden section would be drawn at 0.5 alpha.

The fix mirrors the section rule at chapter level. When `teacherResource` is false and the chapter is hidden, I skip the whole chapter, including all its sections, so no orphan sections are left without a heading. When it is a teacher resource, the chapter stays. I could instead keep the chapter row and only drop its sections, but a hidden heading with nothing under it still leaks the hidden chapter, so skipping the whole block is the better fit. With the new code, the example gives B, b1 normally and A, a1, B, b1 for teacher resources.

In the chapter branch of `getView`, I set the alpha from `isIsHide()` on every bind, as the section branch already does. Chapter views are only recycled into chapter rows because of the two view types. Once some chapter rows are half transparent, a recycled one must get its alpha back to 1 for a visible chapter. Because `setTeacherResource` already calls `buildRows`, switching modes re-evaluates the hidden chapters without any further change. `getCount` and `getItem` read from `rows`, so the caller's click handling keeps matching what is drawn.

A test should check three things. First, a hidden chapter and its sections are absent when `teacherResource` is false. Second, both are present when it is true. Third, a visible chapter bound into a view previously used for a hidden chapter ends up at alpha 1.

@@ -74,6 +74,11 @@
             return;
         }
         for (ChapterVo chapter : chapters) {
+            // A hidden chapter is dropped together with all of its sections unless this is a
+            // teacher resource, where it stays and is drawn half transparent like a hidden section.
+            if (!teacherResource && chapter.isIsHide()) {
+                continue;
+            }
             rows.add(chapter);
             if (chapter.getChildren() == null) {
                 continue;
@@ -126,6 +131,9 @@
             // A chapter shows its flag when bit value 2 is set; GONE frees the icon's space.
             convertView.findViewById(R.id.chapter_flag_iv).setVisibility(
                     showFlag && (item.getFlag() & 2) != 0 ? View.VISIBLE : View.GONE);
+            // Hidden chapters only reach here for teacher resources; alpha is set on every bind
+            // because a recycled chapter row may come from a hidden chapter.
+            convertView.setAlpha(item.isIsHide() ? 0.5f : 1f);
         } else {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.mod_course_lesson_list_item, parent, false);
